The permission tip stays on screen until its fixed delay runs out, even when the user has already answered the system permission dialog. Screens should be able to take the tip down as soon as they have the answer, so that an outdated explanation doesn't cover the top of the page. Screens that don't ask for this should keep the timed removal they get today.

`showSnackBar` creates the snackbar with `Snackbar.LENGTH_INDEFINITE`, so the only removal this code arranges is the block posted to `handler` with a delay of 4000 ms. The `snack` variable is local to the function and nothing stores it. Once the tip is up, a screen has no handle through which to end it. The explanation is only useful while the user is deciding, and that moment is known to the screen that requested the permission, not to this helper.

I will keep the latest tip in a private `currentSnack` property and add a public `hideDesc` that dismisses it. Returning the `Snackbar` to the caller would also work, but every screen would then have to store it and depend on the Snackbar type. Shortening the 4000 ms delay is no answer either, because a user who is still reading would lose the text sooner. `hideDesc` gets `@JvmStatic` so that Java callers can use it as a plain static call.

A property on a singleton that refers to a snackbar also keeps its view reachable, so it must not outlive the tip. I therefore register a `Snackbar.Callback` whose `onDismissed` clears `currentSnack`, however the tip ended. It clears the property only if it still refers to that same snackbar: when a second tip replaces the first, the first one's `onDismissed` can arrive after the second has been stored, and an unconditional clear would leave the second tip impossible to hide. The delayed block captures `snack` too, so I turn it into a named `Runnable` that `onDismissed` can remove from `handler`. Otherwise an early hide would leave the block queued, holding the view for the rest of the delay.

Suppose the user answers one second after the tip appears. Today the tip stays for about three more seconds, until the 4000 ms block runs. With the new code, a screen that calls `hideDesc` at that point starts the dismissal immediately, and the pending block is removed once the dismissal completes. If the screen never calls it, the block still runs at 4000 ms, finds `snack.isShown` true and dismisses the tip as it does now. If `hideDesc` is called when no tip exists, `currentSnack` is null and nothing happens. I leave out an `isShown` check there, because a tip that is still waiting for a previous snackbar to leave should be cancelled as well.

The property is not synchronized, so `hideDesc` belongs on the main thread, and its comment says so. A test should pin down four things: an early hide removes the tip, the timed removal still happens without one, hiding with nothing on screen is harmless, and a late `onDismissed` from a replaced tip leaves the newer one hideable. It still has to be checked on a device that `onDismissed` also arrives when the screen is closed while the tip is up.

@@ -66,6 +66,21 @@
      * Bound to the main looper so the delayed dismiss runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest tip, kept until it is dismissed so that hideDesc can reach it.
+     */
+    private var currentSnack: Snackbar? = null
+
+    /**
+     * Takes the current tip down before its delay runs out, for example once the user has answered
+     * the permission dialog. Does nothing if there is no tip. Call it on the main thread.
+     */
+    @JvmStatic
+    fun hideDesc() {
+        currentSnack?.dismiss()
+    }
+
     private fun showSnackBar(view: View, message: String) {
         val snack = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
         snack.setBackgroundTint(Color.WHITE)
@@ -82,14 +97,25 @@
         layoutParams.leftMargin = UIHelper.dp2px(24f)
         layoutParams.rightMargin = UIHelper.dp2px(24f)
         snackView.layoutParams = layoutParams
-        snack.show()
         // Indefinite snackbar is dismissed automatically after a few seconds
-        handler.postDelayed({
+        val autoDismiss = Runnable {
             // Skips the dismiss if the snackbar is already gone.
             if (snack.isShown) {
                 snack.dismiss()
             }
-        }, 4000)
+        }
+        snack.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                handler.removeCallbacks(autoDismiss)
+                // A newer tip may already have taken this one's place.
+                if (currentSnack === snack) {
+                    currentSnack = null
+                }
+            }
+        })
+        currentSnack = snack
+        snack.show()
+        handler.postDelayed(autoDismiss, 4000)
     }
 
     /**
